Rows in the parameter lists only get a value when each caller sets the raw answer and then rebuilds the shown text from it by hand. Nothing takes one device answer and puts it on every row read with that frame. This matters because the charge and discharge release rows share a frame and need the same answer. There is also no way to blank the rows before reading again, for example after switching devices. The row model should be able to take an answer for a whole list, match frames regardless of hex letter case, and report how many rows it filled.

Today a row carries `data` and `value` as plain public fields that start null. Both builders leave them unset, and the row model itself offers no way to fill them. The shown text follows one fixed rule, answer plus unit. The field comment states it ("100" + "AH" gives "100AH"), but the rule lives only in that comment. Callers rebuild it themselves, as SetItemGroup does with `bean.value = bean.data + bean.unit`. Any other place that fills rows has to repeat that concatenation and remember to set both fields together.

The lists also have a property that makes filling rows one by one awkward. In the function list, the charge release row and the charge release delay row are both built with "DDA53E00FFC277", and both discharge release rows are built with "DDA53F00FFC177". The comment in `softwareList` already says one answer fills both, but nothing in the class makes that true. A caller holding an answer for "DDA53E00FFC277" has to search the list itself and must not stop at the first match, or the second row stays empty.

I want the rule in one place, so I'm giving the row a `setData(String)` that stores the answer and builds `value` as `data + unit`. A null answer clears both fields, so a row can go back to showing nothing. On top of that I'm adding a static `fill(List<SetBean>, String, String)`. It walks the list, hands the answer to every row whose read frame matches, and returns how many rows took it. A `clear(List<SetBean>)` calls `setData(null)` on each row, for example before the rows are read again from another device. A small instance method `readsFrame(String)` holds the matching rule, so `fill` and any later caller decide a match the same way.

The match ignores case. The builders write the frames in upper case, but an answer handler that formats bytes as hex may well produce lower case. A strict `equals` would then silently fill nothing. `equalsIgnoreCase` costs nothing and avoids that trap. `readsFrame` also returns false for a row whose `write` is null. That never happens with the two builders, but the public constructors accept one.

I thought about matching on `cmd` instead of the frame. But `cmd` is '\0' for every read-only row, so the fet control time row and the cycle count row could never be filled that way. Every row has a read frame, and the frame is what the answer comes back for. I also thought about returning the filled rows instead of a count. The count is enough for a caller to tell "nothing here reads this frame" (0) from a normal answer. Keeping it an int also leaves the list untouched.

Some examples with the values from the builders. Calling `fill` on the function list with "DDA53E00FFC277" and "5" sets `data` to "5" and `value` to "5S" on both charge release rows and returns 2. Today the same result takes a hand-written loop and two assignments per row. Calling `fill` on the base list with "dda51000fff077" and "100" gives the nominal capacity row "100AH" and returns 1, even though the frame arrives in lower case. A frame that no row uses returns 0 and changes nothing. For a row whose unit is "", like the number of cells, "16" becomes "16". That matches what the existing concatenation gives.

Nothing that works today changes. The fields stay public with the same names and the same null start. `getValue` still returns the field. The builders keep their frames, codes, units and order. SetItemGroup's own assignment still works and agrees with `setData` for a non-null answer, because both then compute `data + unit`. The three comments that describe how data gets into the rows need updating: the class header, the field comment and the shared-frame comment in `softwareList`. They should name the new way in, so they don't imply only outside code fills the fields.

A test should pin down a few things. `fill` reaches both rows of each shared pair, matches frames in either case, returns 0 for an unknown frame, and leaves non-matching rows as they were. `setData(null)` should empty both `data` and `value`. After `clear`, every row in a list should report null from `getValue`.

@@ -2,7 +2,8 @@
  * A row model for the parameter lists, holding a title, the BLE read frame, a unit and, for
  * editable rows, a register code. Two static builders return the fixed base and function lists
  * that SetAct hands to SetItemGroup. The data and value fields start null and are filled when a
- * device answer arrives.
+ * device answer arrives, one row at a time through setData() or a whole list through fill(), and
+ * clear() empties them again.
  */
 package com.aldevik.set;
 
@@ -21,7 +22,8 @@
 
     /**
      * write holds the hex read frame. data holds the raw answer and value holds the text shown,
-     * data plus unit, e.g. "100" + "AH" gives "100AH".
+     * data plus unit, e.g. "100" + "AH" gives "100AH". Both are set together by setData(), and
+     * fill() sets them on every row of a list that reads the answered frame.
      */
     public String title, data, write, value, unit;
     /**
@@ -67,6 +69,47 @@
     }
 
     /**
+     * Stores a device answer and the text shown for it. A null answer clears both, so the row
+     * shows no value again.
+     */
+    public void setData(String data) {
+        this.data = data;
+        this.value = data == null ? null : data + unit;
+    }
+
+    /**
+     * True when this row is read with the given frame. Case is ignored, so "dda51000fff077"
+     * matches the row built with "DDA51000FFF077".
+     */
+    public boolean readsFrame(String frame) {
+        return write != null && write.equalsIgnoreCase(frame);
+    }
+
+    /**
+     * Gives one device answer to every row of the list read with the given frame and returns
+     * how many rows took it. Rows that share a frame are filled together.
+     */
+    public static int fill(List<SetBean> beans, String frame, String data) {
+        int count = 0;
+        for (SetBean bean : beans) {
+            if (bean.readsFrame(frame)) {
+                bean.setData(data);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every answer in the list, e.g. before the rows are read again from another device.
+     */
+    public static void clear(List<SetBean> beans) {
+        for (SetBean bean : beans) {
+            bean.setData(null);
+        }
+    }
+
+    /**
      * Five rows, of which the first three are editable.
      */
     public static List<SetBean> baseList(Context context) {
@@ -87,9 +130,9 @@
         List<SetBean> softwareList = new ArrayList<>();
         softwareList.add(get(context.getString(StringRes.str_sense_resistance), "DDA52C00FFD477", (char) 44, "mR"));
         softwareList.add(get(context.getString(StringRes.str_charge_ocp), "DDA52800FFD877", (char) 40, "A"));
-        // This row and the next share the same frame and cmd, so one answer fills both and an edit
-        // to either goes to the same pending key. The same holds for the two discharge release
-        // rows.
+        // This row and the next share the same frame and cmd, so one answer given through fill()
+        // fills both and an edit to either goes to the same pending key. The same holds for the two
+        // discharge release rows.
         softwareList.add(get(context.getString(StringRes.str_charge_ocp_release), "DDA53E00FFC277", (char) 62, "S"));
         softwareList.add(get(context.getString(StringRes.str_charge_ocp_release_delay), "DDA53E00FFC277", (char) 62, "S"));
         softwareList.add(get(context.getString(StringRes.str_discharge_ocp), "DDA52900FFD777", (char) 41, "A"));
